When the delayed switch to the repost tab fails part way, for example because the load-more row cannot be created or added, or the list view rejects the adapter, the exception escapes the runnable. The repost tab is already highlighted, but the progress dialog is never dismissed and list mode 1 is never recorded. A half-built adapter stays stored in the view. A failed build should instead fall back to the empty repost list, leave data.reposts.items as it was, and let the next switch try again.

Right now `run()` first recolours both tabs. If no repost adapter is stored yet, it builds a `CommentAdapter` over `data.reposts.items` and stores it with `setRepostAdapter`. When there is a next page, it appends a load-more `HeaderItem` to that same list and stores the next page, and either way it then attaches the adapter to the list view. Only after that does it dismiss the progress dialog and call `setListMode` with 1. Nothing guards the build step. If `getString` for `R.string.weibo_load_more` fails, if `items.add` is refused (the list may be one that does not accept additions), or if `setAdapter` throws, the exception leaves `run()` on the UI handler. That probably takes the screen down. Even if something catches it further up, the dialog is left showing and the list mode is never set.

The partial state is a second problem. The adapter is stored before the header is added and before it is attached. So after a failure the view holds an adapter that the reuse branch, `getRepostAdapter(...) != null`, attaches on the next switch without any check. If the failure comes after the header has gone into `data.reposts.items`, and the adapter is later rebuilt, the list ends up with two load-more rows, because the adapter holds that list by reference.

I want the build to fail the same way a missing repost page already does. That means no stored adapter, a null adapter on the list view, and the dismissal and mode 1 still happening afterwards. The file already defines that empty state and its comment says the next switch retries from it, so falling back to it is the natural choice. It is better than inventing a new error message or rethrowing, which would skip the dialog dismissal again. So I wrap the build-and-attach steps in a try that catches `RuntimeException`. On failure it clears the stored adapter with `setRepostAdapter(view, null)`, detaches the list adapter, and takes the load-more row back out of the items.

Undoing the header needs care. I only record the `HeaderItem` after `items.add` has returned. If `add` itself threw, there is nothing to remove, and I never call `remove` on a list that might reject it. `setNextPage` may already have run when `setAdapter` fails. I leave it alone, because the retry sets the same value again. The dismissal and `setListMode` lines after the block stay as they are and now run on every path. The reuse branch and the tab colouring also stay as they are. The file's header comment gains a clause for the fallback.

Take reposts.items as [r1, r2] with a non-null nextPage, and a list view whose `setAdapter` throws. Today the exception escapes `run()`. The items are left as [r1, r2, load-more], the stored adapter is non-null, the dialog stays up and the mode is unchanged. With the change, the items are back to [r1, r2], the stored adapter is null, the list shows nothing, the dialog is dismissed and the mode is 1. Now take a failure inside `getString`. Today it also escapes, leaving the adapter stored over [r1, r2]. With the change, the items stay [r1, r2] and nothing has to be removed.

A test should make the header add or `setAdapter` fail, then check four things: the items are unchanged, `getRepostAdapter` is null, the dialog is dismissed, and the mode is 1. It should then run a successful second switch and check that it yields exactly one load-more row.

@@ -1,7 +1,9 @@
 /*
  * Runs the switch to the repost list after RepostTabClickListener's delayed post. It makes the
  * repost tab active and the comment tab plain, then attaches the repost adapter kept in the view,
- * building it on first use. It then dismisses the progress dialog and records list mode 1.
+ * building it on first use. It then dismisses the progress dialog and records list mode 1. If the
+ * repost list cannot be built or attached, it falls back to the empty list instead, as a missing
+ * repost page does, so the dialog is still dismissed and the next switch builds the list again.
  */
 package unnamed;
 
@@ -24,15 +26,30 @@
         if (WeiboDetailPageView.getRepostAdapter(this.tabListener.binder.view) == null) {
             // An empty or missing repost page empties the list, and the mode still becomes 1.
             if (this.tabListener.binder.data.reposts != null && this.tabListener.binder.data.reposts.items.size() > 0) {
-                WeiboDetailPageView.setRepostAdapter(this.tabListener.binder.view, new CommentAdapter(this.tabListener.binder.view, this.tabListener.binder.activity, this.tabListener.binder.data.reposts.items));
-                if (this.tabListener.binder.data.reposts.nextPage != null) {
-                    // The load-more HeaderItem is appended to data.reposts.items itself, because
-                    // the adapter holds that list by reference. setNextPage then stores the repost
-                    // data's next page in the view.
-                    WeiboDetailPageView.getRepostAdapter(this.tabListener.binder.view).items.add(new HeaderItem(WeiboDetailPageView.getBaseActivity(this.tabListener.binder.view).getString(R.string.weibo_load_more)));
-                    WeiboDetailPageView.setNextPage(this.tabListener.binder.view, this.tabListener.binder.data.reposts.nextPage);
+                HeaderItem addedLoadMore = null;
+                try {
+                    WeiboDetailPageView.setRepostAdapter(this.tabListener.binder.view, new CommentAdapter(this.tabListener.binder.view, this.tabListener.binder.activity, this.tabListener.binder.data.reposts.items));
+                    if (this.tabListener.binder.data.reposts.nextPage != null) {
+                        // The load-more HeaderItem is appended to data.reposts.items itself, because
+                        // the adapter holds that list by reference. setNextPage then stores the repost
+                        // data's next page in the view.
+                        HeaderItem loadMore = new HeaderItem(WeiboDetailPageView.getBaseActivity(this.tabListener.binder.view).getString(R.string.weibo_load_more));
+                        WeiboDetailPageView.getRepostAdapter(this.tabListener.binder.view).items.add(loadMore);
+                        addedLoadMore = loadMore;
+                        WeiboDetailPageView.setNextPage(this.tabListener.binder.view, this.tabListener.binder.data.reposts.nextPage);
+                    }
+                    WeiboDetailPageView.getListView(this.tabListener.binder.view).setAdapter(WeiboDetailPageView.getRepostAdapter(this.tabListener.binder.view));
+                } catch (RuntimeException e) {
+                    // A repost list that cannot be built or attached falls back to the empty list,
+                    // as a missing page does. The half-built adapter is dropped and the load-more
+                    // row taken back out of data.reposts.items, so the next switch to reposts
+                    // builds the list again without a second load-more row.
+                    if (addedLoadMore != null) {
+                        this.tabListener.binder.data.reposts.items.remove(addedLoadMore);
+                    }
+                    WeiboDetailPageView.setRepostAdapter(this.tabListener.binder.view, null);
+                    WeiboDetailPageView.getListView(this.tabListener.binder.view).setAdapter(null);
                 }
-                WeiboDetailPageView.getListView(this.tabListener.binder.view).setAdapter(WeiboDetailPageView.getRepostAdapter(this.tabListener.binder.view));
             } else {
                 // No adapter is stored here, so the next switch to reposts tries to build one
                 // again.
